DeclareRoot hands back raw fields, so every screen and data source that loads declarations answers the same questions itself: does this page hold entries, is there a further page, and did the server send a usable product code. Each place writes its own null and emptiness tests and its own page arithmetic from total. The envelope should answer these paging and product-code questions for one response, with clear rules for missing lists, empty codes and bad page sizes. The JSON shape it maps must not change.

The class is a plain response envelope. It has the fields CurPage, PageCount, total, msg, msgBox, LoginState, JsonContent, responseTime, the typed otherInfo and the PageContent list of DeclareBean. It also has getters and setters for each. The comment on PageContent warns that the list is null until set, and the nested OtherInfoDTO notes that its productCode is null when never set. Nothing in the class interprets these values. It only stores them.

The callers show what that costs. The declaration data source checks that otherInfo is non-null and that its productCode is not empty before it adopts the code. It then checks that the page content is non-null and has a size above zero before it sends it on. The project list data source repeats the same list check. It then decides whether paging ends with total < pageNumber * pageSize. These are questions about one response, and the response is the natural place to answer them. As it stands, each caller has to remember the null case of two fields and redo the page arithmetic by hand.

I want to add a small set of query methods to the envelope and leave every field, getter and setter as it is. For the list I add hasPageContent(), which is true only when PageContent is set and not empty, and pageContentSize(), which gives 0 for a list that was never set. For the product code I add hasProductCode() on OtherInfoDTO, which is true when the string is non-null and non-empty. On the root I add hasProductCode() and productCodeOrNull(), which join the otherInfo null case with the string test. For paging I add hasMoreAfter(pageNumber, pageSize) and pageCountFor(pageSize), both worked out from total.

Naming matters more than usual here, because this object is built by a JSON mapper from the server's reply. A mapper that works by fields ignores methods. A mapper that works by getters and setters treats anything named getX, isX or setX as a property. So none of the new methods follow that pattern. They are named has…, …Size, …OrNull and …For, and none of them adds a field. The mapped shape of DeclareRoot and OtherInfoDTO stays exactly the same. This is why I compute paging from what arrives, and do not add the canGetNextPage field that the class comment says other root classes carry. A new field would only be filled if the server actually sent it, and I have no grounds to assume that it does.

I considered leaning on the PageCount and CurPage fields for the paging answer. But nothing in the class says what PageCount counts: total pages or page size. The caller that decides whether paging ends uses total together with its own page number and size. So pageCountFor takes the page size as an argument and is documented as independent of PageCount. hasMoreAfter likewise takes the page number and size from the caller and does not trust CurPage.

The exact comparison is the point that needs most care. hasMoreAfter returns true when total > pageNumber * pageSize, with the product taken as a long so a large page number cannot overflow int. Take total = 25 and pageSize = 10. hasMoreAfter(2, 10) compares 25 > 20 and gives true. hasMoreAfter(3, 10) compares 25 > 30 and gives false. pageCountFor(10) gives (25 + 9) / 10 = 3. Those results agree with each other: there are three pages, and only page 3 has nothing after it.

The boundary case comes when total fills the last page exactly. With total = 20 and pageSize = 10, hasMoreAfter(2, 10) compares 20 > 20 and gives false, and pageCountFor(10) gives 2. The inline check in the project list source, total < pageNumber * pageSize, evaluates 20 < 20 as false for the same input. So it carries on as if more existed and asks for a third, empty page. I keep my helper at the strict rule, because the envelope should give the correct answer. I leave that caller untouched, since switching it is a behaviour change of its own that belongs to that class and should be made on purpose.

Bad arguments need a defined answer instead of a division by zero or a meaningless sign. A pageSize below 1 makes pageCountFor return 0 and hasMoreAfter return false, because no page boundary can be placed. A pageNumber below 1 also makes hasMoreAfter return false. Pages are numbered from 1, and the javadoc says so. A total of zero or below gives pageCountFor = 0. This means a server that sends a negative total on error never yields a negative page count.

For the list helpers the edge cases are null and empty. With PageContent never set, hasPageContent() is false and pageContentSize() is 0. With an empty list, the results are the same. With two entries, the results are true and 2. I update the comment on PageContent so that it still tells callers that null and empty differ in the raw getter, and adds that the two helpers treat them alike. getPageContent() itself still returns null when unset, so the adapters that call setData with it receive exactly what they receive today. setPageContent keeps sharing the caller's list, so its comment stays true, and the helpers read that shared list live.

For the product code, the rule copies the emptiness test the declaration source uses today: null or zero length counts as missing. I do not trim whitespace, because that would make the helper stricter than the existing caller. productCodeOrNull() folds an empty string to null. A caller that does want the empty string can still reach it through getOtherInfo().getProductCode(). The nested class comment still says the accessors do no checks, and that stays true. I only add a line pointing to the new test.

The header comment of the class gains a paragraph that says these questions are answered from the received fields, and that the helpers avoid getter naming on purpose. The next person then does not "tidy" them into getX methods and change the mapped properties by accident. The existing sentences about canGetNextPage and the typed otherInfo stay accurate, so I keep them.

A test should pin down the following cases. hasMoreAfter for total 25 at pages 2 and 3 with size 10. The exact-fill case, total 20 at page 2, giving false. pageCountFor for 25, 20, 0 and a negative total. Both helpers with a page size of 0 and a page number of 0. hasPageContent and pageContentSize for a null list, an empty list and a non-empty list. hasProductCode and productCodeOrNull for a null otherInfo, a null code, an empty code and a real code. One further test should serialise an instance with the project's JSON mapper and check that no new property appears in the output.

@@ -2,6 +2,11 @@
  * Wraps a page of DeclareBean entries in a response envelope, with the list held in PageContent
  * and an OtherInfoDTO carrying one productCode string. Unlike the other root classes here, it has
  * no canGetNextPage field, and it types otherInfo instead of leaving it as Object.
+ *
+ * Paging questions are answered from the fields the server does send: whether this page carries
+ * entries, how many, whether total reaches past a given page, and how many pages total spans for
+ * a page size. None of these helpers follow the getter naming pattern, so a field- or
+ * getter-based JSON mapper sees no extra properties.
  */
 package cn.jalmerel.policyexpress.model.bean.project;
 
@@ -20,6 +25,7 @@
     private int total;
     /**
      * Null until set, so callers should tell a null list from an empty one before iterating.
+     * hasPageContent() and pageContentSize() treat a null list and an empty one alike.
      */
     private List<DeclareBean> PageContent;
 
@@ -29,6 +35,22 @@
 
     public void setOtherInfo(OtherInfoDTO otherInfo) {
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * True when otherInfo is present and carries a non-empty productCode, the same test a caller
+     * makes before adopting the code from a response.
+     */
+    public boolean hasProductCode() {
+        return otherInfo != null && otherInfo.hasProductCode();
+    }
+
+    /**
+     * The product code from otherInfo, or null when otherInfo is absent or its code is null or
+     * empty.
+     */
+    public String productCodeOrNull() {
+        return hasProductCode() ? otherInfo.getProductCode() : null;
     }
 
     public int getCurPage() {
@@ -95,6 +117,29 @@
         this.total = total;
     }
 
+    /**
+     * True when total counts more entries than the pages up to and including pageNumber can hold
+     * at pageSize entries each. Page numbers start at 1. A pageNumber or pageSize below 1 gives
+     * false, because no page boundary can be placed.
+     */
+    public boolean hasMoreAfter(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            return false;
+        }
+        return total > (long) pageNumber * pageSize;
+    }
+
+    /**
+     * Number of pages of pageSize entries that total spans, computed from total alone and
+     * independent of the PageCount field. Gives 0 when pageSize is below 1 or total is not positive.
+     */
+    public int pageCountFor(int pageSize) {
+        if (pageSize < 1 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public List<DeclareBean> getPageContent() {
         return PageContent;
     }
@@ -106,8 +151,23 @@
     }
 
     /**
+     * True when PageContent is set and holds at least one entry.
+     */
+    public boolean hasPageContent() {
+        return PageContent != null && !PageContent.isEmpty();
+    }
+
+    /**
+     * Number of entries on this page, 0 when PageContent was never set.
+     */
+    public int pageContentSize() {
+        return PageContent == null ? 0 : PageContent.size();
+    }
+
+    /**
      * Static nested class holding a single string; its accessors read and write that string with
-     * no checks, and it is null when never set.
+     * no checks, and it is null when never set. hasProductCode() reports whether it is set and
+     * non-empty.
      */
     public static class OtherInfoDTO {
         private String productCode;
@@ -119,5 +179,12 @@
         public void setProductCode(String productCode) {
             this.productCode = productCode;
         }
+
+        /**
+         * True when productCode is neither null nor empty.
+         */
+        public boolean hasProductCode() {
+            return productCode != null && !productCode.isEmpty();
+        }
     }
 }
